The lambda that calls the video or series list again always hands over the whole stored list. A screen that wants a short preview, say the first few videos or series of a genre, has to cut the list itself before building the lambda, and that cut goes stale if the list grows or shrinks later. Let whoever builds the lambda optionally give a maximum number of items, applied at each call and for every variant. A negative maximum should be refused. Lambdas built the way they are today must behave as before.

The class holds a list, a view model, a flags value and a variant number, and its p method switches on the variant to choose the composable. Going by the header comment, variants 0 and 1 reach VideoList and everything else reaches SeriesList, each with the stored list as it is. The constructor takes exactly those four values, so there is nowhere to say that only the start of the list is wanted. A preview therefore has to be prepared outside, with the cut made once at construction time.

That timing is the real weakness. The list is kept by reference and read when p runs, so a change to it between two calls is picked up today. A caller that trims beforehand loses this: its short copy stays as it was however the source changes. I want the limit to live in the lambda and be evaluated on every call, so the preview follows the list just as the full version does.

I add a fifth constructor argument for the limit and keep the four-argument constructor, which now delegates with a no-limit value, Integer.MAX_VALUE. The argument goes after the variant so the existing order stays intact. The field is public and final like its neighbours. A negative limit can only be a mistake, and subList would fail on it much later, inside a call, so the new constructor throws IllegalArgumentException straight away. Zero is allowed and means an empty list for any list that has items.

For applying the limit I considered wrapping the list argument in each branch of the switch. That means the same alteration four times, and missing one would leave a variant silently unlimited. Instead I check once ahead of the switch: when the stored list is longer than the limit, p builds an unlimited lambda of the same variant around the shortened list and returns the result of its p. The inner lambda has no limit, so this goes exactly one level deep, and an unknown variant number still lands in the default branch. The price is one small extra object, only on calls that really shorten something.

Take 12 videos, variant 0, stored flags 6. Today p goes straight into the switch with all 12 videos, and the header says the flags go out as e0(7). With a limit of 5, the new check sees 12 > 5, copies the first 5 and hands them to an inner lambda that also has variant 0 and flags 6, so the flags still go out as e0(7). With 3 videos and the same limit, 3 > 5 is false and the stored list itself goes through, uncopied.

The shortened list is a copy and not a bare subList view. A view over an ArrayList throws once the backing list changes size, and the list composable probably keeps its argument for item content that is read after p has returned. The copy costs at most the limit in elements. I also test for the no-limit value before touching the list, so a lambda built with four arguments does not even ask for its size.

A null list must not fail in my check with a bare NullPointerException, because the branches do their own null checks and name the parameter to suit the variant. The condition therefore skips a null list and lets the switch deal with it. A null view model is passed along unchanged to the inner lambda and meets the same branch. One point still has to be checked: whether the stored flags ever claim that the list argument is unchanged in a way that matters when a shorter list is passed.

Tests should pin down that the four-argument form passes the same list instance, that a limit equal to the size does too, and that a size one above the limit drops only the last item. They should run a limited call for variants 0, 1, 2 and 3, grow the stored list between two calls, and cover limits of 0 and -1. The header comment promises the stored list without exception, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Calls a GenreComponents list composable again with captured arguments, chosen by variant.
  * Variants 0 and 1 call VideoList, and variant 2 and any other value call SeriesList, each with
  * the stored list and view model. The flags passed on are D0.d_2.e0 of the stored value with bit 1
- * set; a stored 6, for example, is passed as e0(7).
+ * set; a stored 6, for example, is passed as e0(7). A lambda built with an item limit passes only
+ * the first items of a longer list, cut anew at each call.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import Od.A_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.genre.GenreViewModel;
@@ -29,11 +31,29 @@
      * Combined with 1 before e0 in every branch.
      */
     public final int updateChangedFlags;
+    // Value of maxItems that always passes the stored list itself
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items handed to the list composable, whichever variant runs.
+     */
+    public final int maxItems;
 
     /**
-     * The list and view model come first, then the flags value, and last the variant.
+     * The list and view model come first, then the flags value, and last the variant. The list is
+     * passed on without a limit.
      */
     public VideoSeriesListLambda(List list, GenreViewModel genreViewModel, int i5, int i6) {
+        this(list, genreViewModel, i5, i6, NO_LIMIT);
+    }
+
+    /**
+     * Takes the item limit after the variant. It must not be negative; 0 shows an empty list.
+     */
+    public VideoSeriesListLambda(List list, GenreViewModel genreViewModel, int i5, int i6, int i7) {
+        if (i7 < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + i7);
+        }
+        this.maxItems = i7;
         this.variant = i6;
         this.$videos = list;
         this.$viewModel = genreViewModel;
@@ -42,6 +62,14 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
+        // A null list is left to the null checks in the branches below.
+        if (this.maxItems != NO_LIMIT && this.$videos != null && this.$videos.size() > this.maxItems) {
+            // A copy, since a subList view may fail once the stored list changes size.
+            List firstItems = new ArrayList(this.$videos.subList(0, this.maxItems));
+            // The inner lambda has no limit, so it goes straight to the switch.
+            return new VideoSeriesListLambda(firstItems, this.$viewModel, this.updateChangedFlags, this.variant)
+                    .p(obj, obj2);
+        }
         switch (this.variant) {
             // Variants 0 and 1 make the same call, so only the number given at construction tells
             // them apart.
